When the push setup is called from an Activity that lacks the storage or phone-state permission, it asks for those permissions and then never initialises the push SDK. Nothing reads the answer to that request, so push stays off for the rest of the session, whether the user grants the permissions or not. The Activity needs a way to hand its permission result back to the message module, and the module should finish initialising once the answer arrives. Results from the Activity's own unrelated requests must be left alone, and a test should be able to check that initialisation happened.

Today initGeTuiPushService checks two permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and whether the context is an Activity. The condition groups as ((SDK >= 23 && no storage write) || no phone state) && isActivity. When that is true, it calls requestPermission with REQUEST_PERMISSION, which is 0, and skips PushManager.initialize. In every other case it initialises straight away. After the branch it always calls registerPushIntentService.

The gap is in the first branch. The comment on REQUEST_PERMISSION says outright that nothing here reads the grant result. The comment under the branch says the receive service is registered "even when initialisation waits for permissions", but nothing ever ends that wait. The host Activity calls initGeTuiPushService(this), most likely once at start-up. So on a fresh install, where the user has not yet answered the prompt, push is not initialised for that whole run, whatever the user chooses. It only comes up on a later launch if the permissions were granted by then. If they were denied, it never comes up from an Activity.

What I want is a public static hook with the platform's own name and shape, onRequestPermissionsResult(Activity, int, String[], int[]). The host Activity can forward its callback to it. The hook finishes initialisation when the result belongs to the request this class made. It returns a boolean so the Activity knows whether the result was consumed. The host Activity still has to add that forwarding. Until it does, nothing changes from today, which makes the change safe to land on its own.

The hook initialises whether or not the permissions are granted, and I have a reason from the existing code. The non-Activity path already calls PushManager.initialize with both permissions missing. So the code already treats initialisation without them as acceptable. A denial only means the SDK runs without the extra device information. It is no reason to leave push switched off. Denied permissions are logged through LogUtil.e, one line per permission, so a missing grant can still be seen.

The request code needs care. Zero is the value an Activity is most likely to use for its own requests. If the host forwards every result, its own code-0 answers would look like ours. I change REQUEST_PERMISSION to 7301, which stays inside the 16-bit range that FragmentActivity accepts for request codes. The constant is private, so nothing outside depends on its value.

A matching code is still not enough, because requestPermission is public and also uses REQUEST_PERMISSION. Someone could use it for an unrelated permission. So I add a static flag, awaitingPushPermission. It is set just before initGeTuiPushService asks, and the hook clears it when the answer is taken. A result with the right code but no pending push request returns false and does nothing. There is one leftover edge. If another caller's request with the same code is answered while ours is still pending, its result would finish push setup a little early. Initialising early is harmless, so I accept that and do not track the requests further.

I also thought about registering a callback instead of making the Activity forward results. Activity offers no listener for permission results without a Fragment or the Activity Result API. Those would mean new dependencies that this module does not use today. Forwarding a single call from the Activity is the least intrusive option. It keeps requestPermission and initGeTuiPushService exactly as callers use them now.

To avoid two copies of the initialize call, I pull it into a private initPushSdk(Context). It calls PushManager.getInstance().initialize on the application context with GeTuiPushService.class, exactly as the else branch does now. It also records pushInitialized. Both the direct path and the permission hook go through it. I expose that flag as isPushInitialized() so a test can see the outcome without a push device.

Both flags are static and volatile. The permission callback arrives on the main thread, but a test may read the state from another thread. The flags are simple boolean markers, so volatile is enough and no locking is needed.

The platform says a permission request can be interrupted, for example when the dialog goes away with the Activity. In that case it delivers empty permissions and grantResults arrays, and the docs say to treat that as a cancellation. I treat it like a denial. The hook logs that the request was interrupted and still initialises, for the same reason as above. The denial loop is bounded by both array lengths, so arrays of unequal length cannot throw.

Here is an example on SDK 30 where the caller is an Activity, storage write is granted and phone state is not. The condition is true, because phone state is missing and the caller is an Activity. Under the present lines, requestPermission is called with code 0, registerPushIntentService runs and initialize never runs. Under the new lines, awaitingPushPermission becomes true and the request goes out with 7301. Suppose the Activity then forwards requestCode 7301, permissions [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. The hook logs "push permission denied: android.permission.READ_PHONE_STATE", initialises the SDK and returns true, and isPushInitialized() then reports true. If the same Activity forwards a result with code 0 from its own request, the hook returns false and changes nothing.

Here is a second example, where the caller is the application context, as in the existing unit test that passes app(). The isActivity check is false, so the else branch runs and initialises through initPushSdk, as before. The only new effect is that isPushInitialized() returns true afterwards. That test still compiles and behaves the same, and it can now assert on that flag.

Some comments have to be updated. The class header should say that the Activity forwards its permission result so initialisation can finish. The REQUEST_PERMISSION comment is no longer true and gets replaced. The comment after the branch should say the wait ends when the answer comes back through the hook. The comment explaining the precedence stays correct, because I do not touch the condition. Fixing that grouping would change which devices get prompted, and this task does not ask for that.

A test should pin down three cases. First, a non-Activity context initialises directly. Second, a forwarded result with a foreign request code returns false and leaves isPushInitialized() unchanged when no request is pending. Third, a forwarded result with the push request code after a pending request returns true and initialises, for granted, denied and empty result arrays alike. A second forward of the same result should return false, because the pending flag has been cleared.

@@ -3,7 +3,8 @@
  * message list, opening message settings, and starting the message service for a logged-in user.
  * Starting the service first fetches the user's warning setting asynchronously and stores it in
  * SPUtil, then restarts AlarmPollingService. A static helper initialises the push SDK, or asks for
- * permissions first when the caller is an Activity.
+ * permissions first when the caller is an Activity; in that case the Activity forwards its
+ * permission result to onRequestPermissionsResult here, which finishes the initialisation.
  */
 package cn.zalvotec.msg;
 
@@ -125,9 +126,20 @@
     }
 
     /**
-     * Request code handed to requestPermissions; nothing here reads the grant result.
-     */
-    private static final int REQUEST_PERMISSION = 0;
+     * Request code handed to requestPermissions for the push permissions. It is not 0, so the host
+     * Activity's own requests, which often use 0, are not taken for this one when it forwards its
+     * results to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSION = 7301;
+    /**
+     * Set while a permission request from initGeTuiPushService waits for its answer, so that a
+     * forwarded result only finishes initialisation when this class asked for it.
+     */
+    private static volatile boolean awaitingPushPermission;
+    /**
+     * Set once the push SDK has been initialised in this process.
+     */
+    private static volatile boolean pushInitialized;
     /**
      * Holds the intent from the last service restart; it is assigned only in the start-service
      * action.
@@ -141,17 +153,18 @@
         // Because && binds tighter than ||, this reads ((SDK>=23 && no storage write) || no phone
         // state) && isActivity. With phone state missing on SDK 22, permission is requested; with
         // only storage missing on SDK 22, the SDK initialises. A non-Activity context always
-        // initialises.
+        // initialises. When permission is requested, initialisation happens once the Activity
+        // forwards the answer to onRequestPermissionsResult.
         if ((Build.VERSION.SDK_INT >= 23 && !sdCardWritePermission || !phoneStatePermission) && isActivity) {
             // 请求权限
+            awaitingPushPermission = true;
             requestPermission((Activity) context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
         } else {
             // SDK初始化
-            PushManager.getInstance().initialize(context.getApplicationContext(),
-                    GeTuiPushService.class);
+            initPushSdk(context);
         }
         // Runs on both branches, so the receive service is registered even when initialisation
-        // waits for permissions.
+        // waits for the permission answer that onRequestPermissionsResult completes.
         PushManager.getInstance().registerPushIntentService(context.getApplicationContext(),
                 GeTuiReceiveIntentService.class);
     }
@@ -159,5 +172,46 @@
         ActivityCompat.requestPermissions(requestActivity, permissions, REQUEST_PERMISSION);
     }
 
+    /**
+     * Finishes push initialisation after the permission request made by initGeTuiPushService.
+     * The host Activity calls this from its own onRequestPermissionsResult. The SDK is initialised
+     * whether or not the permissions were granted, as it is for a non-Activity context that lacks
+     * them; a denial is only logged. Returns true when the result belonged to the push request.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     @NonNull String[] permissions,
+                                                     @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION || !awaitingPushPermission) {
+            return false;
+        }
+        awaitingPushPermission = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted, for example when the dialog went away with the
+            // Activity; it is treated like a denial.
+            LogUtil.e("push permission request interrupted");
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.e("push permission denied: " + permissions[i]);
+            }
+        }
+        initPushSdk(activity);
+        return true;
+    }
+
+    /**
+     * Whether the push SDK has been initialised in this process, either directly by
+     * initGeTuiPushService or after the permission answer.
+     */
+    public static boolean isPushInitialized() {
+        return pushInitialized;
+    }
+
+    private static void initPushSdk(Context context) {
+        PushManager.getInstance().initialize(context.getApplicationContext(),
+                GeTuiPushService.class);
+        pushInitialized = true;
+    }
+
 
 }
